When startReceive is called for Agora twice within a second, the earlier request wins: its renderer is installed with its assist type, and the later one is silently dropped. cancelReceiveTimer then stops only the later request, so video can still be hooked up after a cancel. A waiting Agora install also survives a start on another channel. The most recent start should always win, whatever its channel, and a cancel before the delay ends should leave nothing waiting. receiveTimer and timerTask should be non-null only while an install is waiting. Keep the one-second delay and the existing log messages.

The Agora branch of startReceive does not hook up the renderer at once. It creates a Timer, stores it in the public field receiveTimer, stores an anonymous TimerTask in timerTask, and schedules that task 1000 milliseconds ahead. Only when the task runs is an AgoraVideoSource built, set as the remote renderer and given its listener. For that second the two fields are the only record the receiver has of work still to come.

The weakness is that each Agora start writes over those fields without looking at what they hold. If a previous install is still waiting, its Timer and TimerTask stay alive and scheduled, but the receiver no longer has a reference to them. Nothing in the branch cancels them first, so two installs are pending while the fields describe one.

The second half of the problem sits at the end of the task. After installing, it calls cancel on itself and then receiveTimer.cancel(). That last call reads the field at the moment the task runs, not the timer the task was scheduled on. With a single start those are the same object. With two starts close together, the first task cancels the second start's timer, so the two mistakes combine into a wrong result instead of a mere duplicate.

Take an Agora start with assist type A at time zero and another with type B at 400 milliseconds. Today, at 1000 milliseconds A's task installs a source, sets assistTypeOrdinal to A's ordinal, and cancels the timer held in the field, which is B's. At 1400 milliseconds nothing happens. The caller's last request is lost and no log line says so. With the new code B's start cancels A's timer and task at 400 milliseconds, and at 1400 milliseconds B's task finds itself still recorded and installs with B's ordinal.

Cancelling has the matching hole. Add a cancelReceiveTimer call at 700 milliseconds to the same sequence. Today it cancels B's timer and task, logs its start and stop messages, and returns, yet A's task still fires at 1000 milliseconds and installs a renderer nobody wants any more. Under the new code A is already gone by 400 milliseconds, the cancel removes B, and no install follows.

A start on a different channel deserves the same treatment. If an Agora start is followed 300 milliseconds later by a WebRTC start, the waiting task is untouched today and installs the Agora renderer after the receiver has moved on. I therefore drop any waiting install at the very top of startReceive, before the channel is examined, and not only inside the Agora branch. A receiver probably serves one channel at a time, so the latest start is the sensible one to honour.

The smallest repair would be to call cancelReceiveTimer from startReceive. I prefer not to, because that method writes two log messages of its own and they would then appear on every start, including starts that never involve a timer. The cancelling moves into a private cancelPendingInstall that says nothing, and both the public method and startReceive use it. The public method keeps its messages and their order.

Cancelling alone is not quite enough, because Timer runs its task on its own thread. A cancel can arrive when the task has just been started but has not yet done anything, and TimerTask.cancel cannot stop it at that point. So the task checks under a lock that timerTask still refers to itself before it goes on. If the field is null or holds another task, it returns without touching the engine. Clearing the fields on cancel is what makes that check meaningful.

The task also gets its own timer as a captured local variable and cancels that one first. It can no longer stop somebody else's timer, whatever the field contains by then. This matters on the superseded path too: two threads that start at nearly the same time could both pass the initial cancel, and the one overwritten in the fields still ends its own timer thread when it fires. I drop the task's cancel call on itself, since a one-shot task that is already running gains nothing from it.

I release the lock before calling into the engine. Holding it through setRemoteVideoRenderer would make a cancel wait for the whole install, but it would also block the calling thread on code whose threading I do not control, and that risks a deadlock. The price is a narrow window: a cancel that arrives once the task has claimed its turn behaves like a cancel that comes after the delay. That is already how a late cancel works, since cancelling has never removed an installed renderer.

The fields are public, so I leave their names and types alone. What changes is that they go back to null when the install is cancelled or begins, where today they keep pointing at finished objects. They are null before the first Agora start anyway, so code that reads them probably handles that already, but it is worth checking any outside reader. The frame path is unaffected: VideoFrameReceiver goes through frameSink and processFrame and has no part in the timer.

The install steps themselves keep their order and arguments. The session id passed to setRemoteVideoRenderer is still the one read when startReceive is called, while the source still reads userId when the task runs. ArRenderBinding still receives the TimerTask as its first argument, so the body has to stay inside an anonymous TimerTask and not become a lambda or a plain method. The delay stays at 1000 milliseconds, and the closing log message still comes only after a completed install.

I move the scheduling out of the branch into scheduleAgoraInstall. With the claim check and the captured timer added, the block would dominate a method whose job is choosing a hook per channel. The assignment of both fields and the schedule call happen together under the lock, so the task cannot see a half-recorded state even if the delay were to become very short. The opening comment of the class should also say that a new start replaces a waiting install.

A test should pin the order of events rather than the internals. Two Agora starts inside a second should yield one renderer, carrying the second assist type. Start, start, cancel should yield none, and so should an Agora start followed by a WebRTC start. A lone start must still install once after the delay and leave both fields null. Calling cancelReceiveTimer with nothing waiting, or twice in a row, should stay harmless. The engine and session singletons probably need to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Starts receiving the remote assist video over the given VideoChannel and turns each raw frame
  * into a cropped, rescaled I420 image for frameSink. startReceive registers one hook per channel:
  * a render listener for TRtc, a ReceiveCallback for WebRTC and CydeLixRtc, or, for Agora, a
- * one-shot timer that installs an AgoraVideoSource as remote renderer after one second.
+ * one-shot timer that installs an AgoraVideoSource as remote renderer after one second. Every
+ * start first drops an Agora install that is still waiting, so the latest start wins.
  * processFrame decodes the frame header, drops the top offset rows, scales the rest with libyuv,
  * publishes the orientation to ArDrawController and hands the result on; the first accepted frame
  * also reports its size to the event listener.
@@ -35,6 +36,13 @@
 import rainbow.RoomManager;
 
 public final class VideoReceiver {
+    /**
+     * Guards receiveTimer and timerTask, which callers and the timer thread both use.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set together with timerTask while an Agora install is waiting; both are null otherwise.
+     */
     public Timer receiveTimer;
     /**
      * Cleared after the first accepted AR frame, so onVideoSize fires once per receiver instance.
@@ -58,14 +66,7 @@
      */
     public void cancelReceiveTimer() {
         Logger2.log("receivetimer--->", "start cancelReceiveTimer");
-        if (receiveTimer != null) {
-            // Both are cancelled because the Agora task may not have run yet; calling cancel again
-            // on either has no further effect.
-            receiveTimer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelPendingInstall();
         Logger2.log("receivetimer--->", "stop cancelReceiveTimer");
     }
 
@@ -74,6 +75,9 @@
      * 开启数据接收接口
      */
     public void startReceive(AssistType assistType, VideoChannel channel) {
+        // Whatever channel is asked for now, an Agora install left waiting by an earlier start must
+        // not land after it.
+        cancelPendingInstall();
         // The Agora, TRtc and CydeLixRtc branches identify the remote side by this id; WebRTC keys
         // its receiver by the assist type's ordinal instead.
         int sessionId = AssistSessionManager.getInstance().userId;
@@ -94,27 +98,7 @@
 
         } else if (channel == VideoChannel.Agora) {
             Logger2.log("receivetimer--->", "start create timer");
-            // 延迟1秒后再设置远端渲染
-            receiveTimer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    AgoraVideoSource source = new AgoraVideoSource(AssistSessionManager.getInstance().userId, "getReceiveArView");
-                    RoomManager.getInstance().rtcEngine.engine.setRemoteVideoRenderer(sessionId, source);
-                    int assistTypeOrdinal = assistType.ordinal();
-                    AgoraVideoSource.ConsumerListener consumerBinding = new ArRenderBinding(this, channel, assistType);
-                    AgoraVideoSource.assistTypeOrdinal = assistTypeOrdinal;
-                    source.listener = consumerBinding;
-                    AgoraNative.getInstance().setInterceptVdeoFram(false, 0);
-                    // Cancelling itself and its timer makes installing the renderer a one-time
-                    // step; a cancelReceiveTimer call before the second elapses prevents it
-                    // entirely.
-                    this.cancel();
-                    receiveTimer.cancel();
-                    Logger2.log("receivetimer--->", "stop create timer");
-                }
-            };
-            receiveTimer.schedule(timerTask, 1000);
+            scheduleAgoraInstall(assistType, channel, sessionId);
         } else if (channel == VideoChannel.CydeLixRtc) {
 
             VideoFrameReceiver videoFrameReceiver = RoomManager.getInstance().socket;
@@ -144,6 +128,60 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Drops the Agora install that is still waiting, if there is one.
+     */
+    private void cancelPendingInstall() {
+        synchronized (timerLock) {
+            if (receiveTimer != null) {
+                receiveTimer.cancel();
+                receiveTimer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                // A task that has already been started sees this and gives up.
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Records and schedules the one-time install of the Agora renderer.
+     */
+    private void scheduleAgoraInstall(AssistType assistType, VideoChannel channel, int sessionId) {
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Stops the timer this task was scheduled on; receiveTimer may already belong to a
+                // later start.
+                timer.cancel();
+                synchronized (timerLock) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    receiveTimer = null;
+                    timerTask = null;
+                }
+                // The lock is released here so that no caller waits on the engine.
+                AgoraVideoSource source = new AgoraVideoSource(AssistSessionManager.getInstance().userId, "getReceiveArView");
+                RoomManager.getInstance().rtcEngine.engine.setRemoteVideoRenderer(sessionId, source);
+                int assistTypeOrdinal = assistType.ordinal();
+                AgoraVideoSource.ConsumerListener consumerBinding = new ArRenderBinding(this, channel, assistType);
+                AgoraVideoSource.assistTypeOrdinal = assistTypeOrdinal;
+                source.listener = consumerBinding;
+                AgoraNative.getInstance().setInterceptVdeoFram(false, 0);
+                Logger2.log("receivetimer--->", "stop create timer");
+            }
+        };
+        synchronized (timerLock) {
+            receiveTimer = timer;
+            timerTask = task;
+            // 延迟1秒后再设置远端渲染
+            timer.schedule(task, 1000);
         }
     }
 
